The tab titles always come out at text size 15, and the indicator line below them is always 20 dp wide. A screen that wants larger or smaller tabs has no way to ask for them. Let a caller choose the title text size in whole sp, before or after the adapter is attached to a navigator; tabs already on display should pick up the new size. The indicator line should keep its present proportion to the titles. Reject zero or negative sizes with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The adapter settles the size of a tab in two unrelated literals. When it builds a title it passes 15 to setTextSize, and when it builds the indicator it converts 20 dp for setLineWidth. Neither value can be reached from outside, so a screen with only two short tabs, or one with many cramped ones, gets the same look whatever its layout needs. The class name speaks of a sized title, yet the size is a thing a caller cannot influence.

The two numbers belong together visually. If I only open up the text size, a title at 30 sits above a line still drawn 20 dp wide, which looks like a leftover, and a title at 10 gets a line that is too heavy for it. So I treat the text size as the single choice and derive the line width from it, keeping the present ratio of 20 to 15. A separate width option would be possible, but it would ask every caller to work out a matching number, and nothing here suggests that anyone needs the two to vary independently. Line height and corner radius, at 2 dp and 3 dp, stay fixed: they set the thickness and shape of the stroke, and scaling them at such small values would mostly produce rounding jumps.

I prefer a setter to a further constructor argument. TopicDetailFragment builds the adapter with just its pager and keeps it in a public field, so that call has to go on compiling and giving the same tabs, and a setter suits a screen that holds on to the adapter and adjusts it later. The field starts at 15, which means the existing constructor needs no change at all.

Because the size can change after the navigator has taken the adapter, storing the number is not enough: titles that have already been built keep the size they were given. The setter therefore calls notifyDataSetChanged, which the library's adapter base class offers for this purpose and which makes an attached navigator rebuild its titles and its indicator. Before attachment there is no observer, so the call does nothing and the stored value is simply used on the first build. Setting the size that is already in force returns early, since a rebuild would replace every tab view for no visible gain.

In numbers, with the present lines every adapter gives titles at 15 and a 20 dp line. With the new lines an untouched adapter computes 20 times 15 over 15, which is exactly 20, so nothing moves. A caller who asks for 18 gets titles at 18 and a 24 dp line, which is 72 px at density 3.0. A caller who asks for 20 gets 26.67, rounded to 27 dp.

I keep the size an int, matching the literal it replaces, and do the proportion in float before rounding to whole dp. Plain integer division would also give 20 and 24 for the first two cases, but it would always cut downwards: 14 would yield 18 dp where 18.67 is nearer to 19. The conversion helper then receives an int, just as it does now.

Zero or a negative size has no sensible meaning for a title and would also collapse the line, so the setter throws an IllegalArgumentException that names the offending value. The check comes before anything is stored, so a rejected call leaves the adapter as it was. The header comment states the size as a fixed 15 and calls the line the same one that the other adapters build; both claims now hold only for the default, so I reword them.

A test should pin down that an adapter left alone still produces 15 and 20 dp, that 18 produces 24 dp, that 0 and -1 throw and leave the earlier size in place, and that an observer is notified once for a new size and not at all for a repeated one. On a device it is also worth checking that the selected tab is still highlighted after a live change; the navigator probably reapplies the selection when it lays out again, but that behaviour lies in the library.

@@ -1,8 +1,9 @@
 /*
  * Feeds MagicIndicator's common navigator one scale-transition title per ViewPager page, labelled
- * with the pager adapter's page title at text size 15. Clicking a title selects its page through
- * SizedScaleTitleClickListener. The indicator is the same rounded, primary-colored line that the
- * other adapters build.
+ * with the pager adapter's page title. The text size is 15 unless setTitleTextSize chooses another.
+ * Clicking a title selects its page through SizedScaleTitleClickListener. The indicator is a
+ * rounded, primary-colored line whose width keeps its proportion to the title text size; at the
+ * default size it is the same line that the other adapters build.
  */
 package app.message.tabs;
 
@@ -27,6 +28,13 @@
  */
 
 public class SizedScaleTransitionNavAdapter extends CommonNavigatorAdapter {
+    /** Title text size in sp when the caller chooses none. */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 15;
+    /** Indicator line width in dp that goes with the default title text size. */
+    private static final int DEFAULT_LINE_WIDTH = 20;
+
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
     /**
      * Public for the click listener; a null pager gives zero tabs, and title clicks then need a
      * non-null pager.
@@ -35,6 +43,22 @@
 
     public SizedScaleTransitionNavAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the text size of all titles, in sp. The indicator line is widened or narrowed in the
+     * same proportion. If a navigator already uses this adapter, its tabs are rebuilt.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize <= 0)
+            throw new IllegalArgumentException("Title text size must be positive: " + titleTextSize);
+        if (this.titleTextSize == titleTextSize)
+            return;
+        this.titleTextSize = titleTextSize;
+        // Titles and line take their size only when they are built, so have them built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView mScaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         mScaleTransitionPagerTitleView.setText(viewPager.getAdapter().getPageTitle(index));
-        mScaleTransitionPagerTitleView.setTextSize(15);
+        mScaleTransitionPagerTitleView.setTextSize(titleTextSize);
         mScaleTransitionPagerTitleView.setNormalColor(
                 ResUtil.getColor(R.color.second_text_color));
         mScaleTransitionPagerTitleView.setSelectedColor(
@@ -68,8 +92,11 @@
         // density 3.0.
         linePagerIndicator.setLineHeight(
                 UIUtil.dip2px(context, 2));
+        // The width follows the title text size, rounded to a whole dp.
+        int lineWidth = Math.round(
+                (float) DEFAULT_LINE_WIDTH * titleTextSize / DEFAULT_TITLE_TEXT_SIZE);
         linePagerIndicator.setLineWidth(
-                UIUtil.dip2px(context, 20));
+                UIUtil.dip2px(context, lineWidth));
         linePagerIndicator.setRoundRadius(
                 UIUtil.dip2px(context, 3));
         // Different curves on the start and end edges make them move at different speeds as the
